The webhook execution service only works one record at a time. Code that fires one event for several webhook records has to loop itself, and if one record fails, the records after it may never be tried. Code that shows the most recent run of many records has to call the service once per record and build the result itself, unwrapping empty results each time. The service should offer both operations for a group of records. Every record should still be attempted when one fails, and results should come back keyed by record in the caller's order.

Today the interface has one entry point for sending, `executeWebhook`, which takes a single record IRI, its `WebhookConfiguration` and the triggering `Event`. It has one entry point for reading the newest run, `getLatestExecution`, which returns an `Optional<WebhookExecutionActivity>` for a single record. Events routinely match more than one webhook record. The implementation itself calls `executeWebhook(recordIri, config, event)` from its own loop over matches. Every caller that has a set of records therefore writes the same loop, and each decides for itself what happens when one iteration throws.

That failure rule is the real gap. Take a naive loop over records A and B where `executeWebhook` throws a `RuntimeException` for A. The exception ends the loop, and B's webhook is never sent, even though B has nothing to do with A's problem. I want the service to state one rule and apply it the same way everywhere. Every record is attempted in the map's iteration order. The first `RuntimeException` is rethrown after the last record has been tried, and any later failures are attached to it with `addSuppressed`. With A throwing and B succeeding, B's request now goes out, and the caller still sees A's exception. If both throw, the caller gets A's exception with B's as a suppressed exception, so neither is lost.

For reading, the batch method takes a `Collection<Resource>` of record IRIs and returns a `Map` from record IRI to its newest `WebhookExecutionActivity`. Take records X, which has run, and Y, which never has. Today the caller makes two calls and gets one filled and one empty `Optional`. The new method returns a map with a single entry for X. Y is left out instead of mapped to null, so callers never handle nulls in the values. I back it with a `LinkedHashMap` so the entries follow the order of the input collection. A record IRI that appears twice simply produces one entry.

The main decision is where the logic lives. One option is new abstract methods, but `WebhookExecutorImpl` implements this interface, and it would stop compiling until it gained them. Because both operations can be written entirely in terms of `executeWebhook` and `getLatestExecution`, I make them default methods on the interface. The existing implementation gets them unchanged, and any implementation that can do better, for example by loading the latest runs of many records in one query, can still override them. I also considered building the batch read on `getExecutions` with a limit of one. That would mean relying on the paging results type and on how sorting is honoured. `getLatestExecution` already encodes "newest", so reusing it is both simpler and consistent with the single-record answer.

For the send side I deliberately catch only `RuntimeException`. `executeWebhook` declares no checked exceptions, so no checked exception can escape it anyway, and an `Error` should still stop the batch at once. The map parameter carries both the record IRI and its configuration, which is what `executeWebhook` needs, and the caller chooses the order by choosing the map type.

Beyond the two methods, the imports need `Collection`, `LinkedHashMap` and `Map` beside the existing `Optional`. The class Javadoc should mention the batch variants so readers of the interface know they exist. No existing signature, return value or exception changes, so every current caller and the implementation behave exactly as before.

Tests should pin down the following cases. An empty map sends nothing and throws nothing. When one record fails, the others are still executed, and the first exception is the one thrown. Later failures show up as suppressed exceptions. The read method omits records without executions, keeps input order, and returns an empty map for an empty collection.

@@ -5,6 +5,9 @@
 import com.fentalix.webhooks.api.ontology.webhooks.WebhookConfiguration;
 import com.fentalix.webhooks.api.ontology.webhooks.WebhookExecutionActivity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,7 +17,8 @@
 import org.osgi.service.event.Event;
 
 /**
- * Service that executes webhooks and records each execution as a {@link WebhookExecutionActivity}.
+ * Service that executes webhooks and records each execution as a {@link WebhookExecutionActivity}. Batch variants
+ * dispatch one event to several records and read the latest execution of several records.
  */
 public interface WebhookExecutor {
 
@@ -26,6 +30,33 @@
      * @param event     The {@link Event} that triggered the webhook
      */
     void executeWebhook(Resource recordIri, WebhookConfiguration config, Event event);
+
+    /**
+     * Sends the webhook requests of several records for the same {@link Event}. Each record is executed in the
+     * iteration order of the map, as by {@link #executeWebhook(Resource, WebhookConfiguration, Event)}. A failure
+     * of one record does not keep the others from being executed; the first {@link RuntimeException} is rethrown
+     * once all records have been attempted, with any later ones attached as suppressed exceptions.
+     *
+     * @param configs The WebhookConfiguration of each WebhookRecord, keyed by record IRI
+     * @param event   The {@link Event} that triggered the webhooks
+     */
+    default void executeWebhooks(Map<Resource, WebhookConfiguration> configs, Event event) {
+        RuntimeException failure = null;
+        for (Map.Entry<Resource, WebhookConfiguration> entry : configs.entrySet()) {
+            try {
+                executeWebhook(entry.getKey(), entry.getValue(), event);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Stores a callback request on a {@link WebhookExecutionActivity}.
@@ -58,4 +89,19 @@
      * @return The newest {@link WebhookExecutionActivity}, if the record has one
      */
     Optional<WebhookExecutionActivity> getLatestExecution(Resource recordIri);
+
+    /**
+     * Gets the latest execution of each of several WebhookRecords.
+     *
+     * @param recordIris The IRIs of the WebhookRecords
+     * @return The newest {@link WebhookExecutionActivity} of each record that has one, keyed by record IRI in the
+     *         iteration order of {@code recordIris}
+     */
+    default Map<Resource, WebhookExecutionActivity> getLatestExecutions(Collection<Resource> recordIris) {
+        Map<Resource, WebhookExecutionActivity> latest = new LinkedHashMap<>();
+        for (Resource recordIri : recordIris) {
+            getLatestExecution(recordIri).ifPresent(activity -> latest.put(recordIri, activity));
+        }
+        return latest;
+    }
 }
